The sticker grid lists its category's asset folder on the main thread while the view is created, so opening a category can stall the editor. If the listing fails, the grid is left half set up: there is no adapter and no click listener, the pager is never made visible, and the user gets no message. The nine-case switch also repeats the same three lines for every category. Category listing should run off the main thread and fill the grid when it finishes, and a failure should tell the user. A slow result must never land on a grid that has since been rebuilt.

Today `onCreateView` inflates the layout and calls `init` inside a try block that catches `IOException`. `init` finds the grid, builds a `stickerItemsAdapter`, and calls `getStickersItems(position)`. That method switches over the nine category indices. In each case it calls `getActivity().getAssets().list(...)` for the folder named by `R.string.sticker_N`, sets the adapter's path, adds the list, and finally attaches the adapter to `hl_stickers`. All of that runs synchronously on the main thread, during view creation, before the fragment has shown anything.

Listing an asset folder goes to the APK, and a sticker folder can hold many files. Every time a page of the sticker pager is created, the main thread waits on that read. Nothing needs it to be synchronous. The grid only needs the names once they exist, and the adapter is attached last anyway, so the grid's first layout already depends on the listing having finished.

The failure path is worse than the slowness. `getStickersItems` is the first thing in `init` that can throw. When it does, the `catch` in `onCreateView` only prints the stack trace, so `mInstance.viewPager.setVisibility(View.VISIBLE)` and `setOnItemClickListener` never run. The view is returned with no adapter, no listener and possibly a hidden pager, and the user is told nothing. The existing comment in `onCreateView` admits exactly this.

My aim is for `init` to do only cheap, main-thread work: find the grid, create the adapter, show the pager, set the click listener, and start the listing. `init` no longer throws, so the try/catch in `onCreateView` goes away and is replaced by a plain call. Its comment is rewritten to describe the background load and the toast on failure. That also means the pager and the listener are set up in every case, including when the assets cannot be read.

For the background work I am using a plain `Thread` and `runOnUiThread` on the activity. The file already relies only on the platform and the support fragment. A loader or an executor would bring in more machinery than one folder listing needs. Everything that touches the fragment's resources is resolved before the thread starts: the folder name through `getString`, the `AssetManager` through `getAssets`, and the activity itself. Calling `getString` on a detached fragment throws, so it must not happen on the worker. The worker only calls `assets.list(folder)`. It catches the `IOException` and posts the result, or null, back to the main thread.

Lifecycle is the main edge case. The fragment sits in a pager, so its view can be destroyed and rebuilt while a listing is still running. A fresh `init` then creates a new adapter. If the old result arrived afterwards, it would call `setpath` and `addList` on whatever `stickerAdapter` holds now and attach it a second time. To prevent that, the adapter current at launch is captured as `target`. The main-thread callback returns early unless `target == stickerAdapter` and `isAdded()` is true. Comparing adapters is enough, because every `init` creates a new one, so equality means no rebuild has happened since the listing began. `isAdded()` covers the fragment having been removed while the worker ran. `runOnUiThread` on a finishing activity still posts, so this check has to sit in the callback and not in the worker.

Once the callback passes those checks, it does what the old switch cases did, in the same order. `setpath(folder)` comes before `addList(Arrays.asList(names))`, because `addList` triggers a redraw and `getView` builds each URI from the path. `hl_stickers.setAdapter(stickerAdapter)` comes last, so the grid's first layout already has the names. I keep both of those ordering comments next to the code, since they still hold.

The nine copies of the same three lines collapse into one static table, `STICKER_FOLDERS`, holding `R.string.sticker_1` through `R.string.sticker_9` in index order. The position indexes it directly. I prefer a table to a switch that returns an id because the mapping really is just data. A bounds check on `STICKER_FOLDERS.length` also states the "0 to 8" range exactly, where the old code stated it implicitly through the missing `default`. For an index outside that range, the old code attached an adapter with no path or list. The new code does the same and returns without starting a thread, so that case behaves as it does today.

The nine `stickers_N` arrays are package-visible, and the class comment says a fragment fills the one matching its position. I keep that promise. A small `storeStickerNames` switch assigns the listed names to the matching array once a listing succeeds, and the field comment now says the array is filled when the background listing succeeds. The fields themselves and their names stay, so anything in the package that reads them still compiles. They simply become populated a moment later than before.

When the listing fails, whether by an `IOException` or by `list` returning null, the callback shows a short toast, "Could not load stickers", and leaves the grid without an adapter. Previously a null array would have thrown a `NullPointerException` inside `Arrays.asList` on the main thread. It is now handled the same way as the exception. I show the toast only after the stale and detached checks, so a removed fragment cannot raise a toast over another screen.

Take position 2, the case the old comment used. Today `onCreateView` blocks while the folder named by `R.string.sticker_3` is listed. Then `stickers_3` holds the names, the adapter has that path and list, it is attached, and only then does the pager become visible and the listener get set. With the new code, `onCreateView` returns immediately with the pager visible and the listener set, while the grid is still empty. A moment later the callback sets `stickers_3`, calls `setpath` with the same string and `addList` with the same names, and attaches the adapter. The end state is identical.

Now suppose that same folder cannot be listed. Today the stack trace is printed, the grid has no adapter, the click listener is never installed, and `mInstance.viewPager` keeps whatever visibility it had. With the new code the pager is visible and the listener is installed. The grid stays empty and the user sees "Could not load stickers", with the stack trace still printed from the worker.

Callers are unaffected. `EditActivity` creates the fragment with `new stikcersFragment(position)`, and both constructors, the arguments bundle and `onCreate` stay as they are. The click handler still builds `"assets://" + stickerAdapter.getPath() + "/" + ...`, and the grid can only be clicked once the adapter is attached. At that point the path and list are already set, so that lookup holds.

A test should pin down several things. A fragment built with index 4 ends up with the folder from `R.string.sticker_5` as its adapter path and the names in `stickers_5`. A fragment restored through the empty constructor and its arguments loads the same folder. An index of 9 attaches an empty adapter and starts no listing. A result delivered after `init` has run again leaves the new adapter untouched. A failing asset listing produces the toast while the pager is still shown and the listener is still set.

@@ -1,6 +1,8 @@
 package com.jalritix.tattoo.photo.editor.body.activity.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,22 +63,27 @@
 
     /**
      * Each array holds the file names of one category folder; a given fragment fills just the one
-     * matching its position.
+     * matching its position, once its background listing succeeds.
      */
     String[] stickers_1, stickers_2, stickers_3, stickers_4, stickers_5, stickers_6, stickers_7, stickers_8, stickers_9;
+
+    /**
+     * Folder name resources by category index, for example index 2 is R.string.sticker_3.
+     */
+    private static final int[] STICKER_FOLDERS = {
+            R.string.sticker_1, R.string.sticker_2, R.string.sticker_3,
+            R.string.sticker_4, R.string.sticker_5, R.string.sticker_6,
+            R.string.sticker_7, R.string.sticker_8, R.string.sticker_9
+    };
     View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_stickers, container, false);
-        // An IOException from listing assets is only logged; the view is still returned, but
-        // without an adapter or click listener, because the exception skips the rest of init.
-        try {
-            init();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The folder is listed in the background; init returns at once and the grid fills when
+        // the names arrive. A failed listing is reported with a toast and leaves the grid empty.
+        init();
         return view;
     }
 
@@ -93,13 +100,13 @@
 
     stickerItemsAdapter stickerAdapter;
 
-    private void init() throws IOException {
+    private void init() {
         hl_stickers = view.findViewById(R.id.hl_stickers);
         stickerAdapter = new stickerItemsAdapter(getActivity());
 
-        // The adapter must receive its path and list before it is attached, which getStickersItems
-        // does at its end.
-        getStickersItems(position);
+        // The adapter must receive its path and list before it is attached, which happens once the
+        // background listing has finished.
+        loadStickersItems(position);
 
         mInstance.viewPager.setVisibility(View.VISIBLE);
         hl_stickers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,74 +127,96 @@
     }
 
     /**
-     * Maps the index to a folder, for example 2 to R.string.sticker_3, and lists its files.
-     * setpath comes before addList because addList triggers a redraw and getView builds each URI
-     * from that path. An index outside 0 to 8 loads no names.
-     */
-    private void getStickersItems(int position) throws IOException {
-
+     * Lists the folder for the index on a background thread, so opening a category does not block
+     * the main thread while the assets are read. An index outside 0 to 8 loads no names and
+     * attaches the empty adapter.
+     */
+    private void loadStickersItems(final int position) {
+        if (position < 0 || position >= STICKER_FOLDERS.length) {
+            hl_stickers.setAdapter(stickerAdapter);
+            return;
+        }
+
+        final Activity activity = getActivity();
+        final AssetManager assets = activity.getAssets();
+        final String folder = getString(STICKER_FOLDERS[position]);
+        // Results are applied only to the adapter they were started for, so a listing that ends
+        // after the view was rebuilt does not touch the new grid.
+        final stickerItemsAdapter target = stickerAdapter;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] names = null;
+                try {
+                    names = assets.list(folder);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String[] loaded = names;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStickersItemsLoaded(target, position, folder, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. setpath comes before addList because addList triggers a redraw and
+     * getView builds each URI from that path.
+     */
+    private void onStickersItemsLoaded(stickerItemsAdapter target, int position, String folder, String[] names) {
+        if (!isAdded() || target != stickerAdapter) return;
+
+        if (names == null) {
+            Toast.makeText(getActivity(), "Could not load stickers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        storeStickerNames(position, names);
+        stickerAdapter.setpath(folder);
+        stickerAdapter.addList(Arrays.asList(names));
+
+        // Attached after the list is set, so the grid's first layout already has the names.
+        hl_stickers.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Keeps the listed names in the array that belongs to the category index.
+     */
+    private void storeStickerNames(int position, String[] names) {
         switch (position) {
             case 0:
-                stickers_1 = getActivity().getAssets().list(getString(R.string.sticker_1));
-                stickerAdapter.setpath(getString(R.string.sticker_1));
-                stickerAdapter.addList(Arrays.asList(stickers_1));
+                stickers_1 = names;
                 break;
             case 1:
-                stickers_2 = getActivity().getAssets().list(getString(R.string.sticker_2));
-                stickerAdapter.setpath(getString(R.string.sticker_2));
-                stickerAdapter.addList(Arrays.asList(stickers_2));
-
-
+                stickers_2 = names;
                 break;
             case 2:
-                stickers_3 = getActivity().getAssets().list(getString(R.string.sticker_3));
-                stickerAdapter.setpath(getString(R.string.sticker_3));
-                stickerAdapter.addList(Arrays.asList(stickers_3));
-
+                stickers_3 = names;
                 break;
             case 3:
-                stickers_4 = getActivity().getAssets().list(getString(R.string.sticker_4));
-                stickerAdapter.setpath(getString(R.string.sticker_4));
-                stickerAdapter.addList(Arrays.asList(stickers_4));
-
+                stickers_4 = names;
                 break;
             case 4:
-                stickers_5 = getActivity().getAssets().list(getString(R.string.sticker_5));
-                stickerAdapter.setpath(getString(R.string.sticker_5));
-                stickerAdapter.addList(Arrays.asList(stickers_5));
-
+                stickers_5 = names;
                 break;
             case 5:
-                stickers_6 = getActivity().getAssets().list(getString(R.string.sticker_6));
-                stickerAdapter.setpath(getString(R.string.sticker_6));
-                stickerAdapter.addList(Arrays.asList(stickers_6));
-
+                stickers_6 = names;
                 break;
             case 6:
-                stickers_7 = getActivity().getAssets().list(getString(R.string.sticker_7));
-                stickerAdapter.setpath(getString(R.string.sticker_7));
-                stickerAdapter.addList(Arrays.asList(stickers_7));
-
+                stickers_7 = names;
                 break;
             case 7:
-                stickers_8 = getActivity().getAssets().list(getString(R.string.sticker_8));
-                stickerAdapter.setpath(getString(R.string.sticker_8));
-                stickerAdapter.addList(Arrays.asList(stickers_8));
-
+                stickers_8 = names;
                 break;
             case 8:
-                stickers_9 = getActivity().getAssets().list(getString(R.string.sticker_9));
-                stickerAdapter.setpath(getString(R.string.sticker_9));
-                stickerAdapter.addList(Arrays.asList(stickers_9));
-
-                break;
-
+                stickers_9 = names;
+                break;
         }
-
-        // Attached after the list is set, so the grid's first layout already has the names.
-        hl_stickers.setAdapter(stickerAdapter);
-
-
     }
 
 
